The teacher home test compares the header texts and the attendance dialog texts, but it never checks that those views are actually on screen. A header field or the dialog's View button could be hidden and the test would still pass. The notice strip check is also loose: it looks at the first and last titles and the count, so a blank notice title or a second "View All" tile in the middle would go unnoticed. The test should confirm that what the teacher is meant to read and tap is visible, and that the notice strip is well formed.

The test reads the header through the static `text` helper borrowed from the student test. It compares the joined strings for `txttitle`, `txtStudentName`, `txtDob`, `txtFatherName` and `txtMotherName`. The only visibility checks are for `feeChart`, `testPaperLayout`, `callmanager` and the attendance chart. A view keeps its text when it is set to GONE, so this assertion says nothing about what the teacher actually sees. The dialog works the same way: its five text views are compared by text, and then `btnView` is clicked with `performClick`. That call succeeds even when the button is invisible.

I want a small private helper that takes a root `View` and a list of ids. It asserts that each id resolves to a view and that the view `isShown()`. `isShown` is the right test because it also looks at the ancestors, and a parent collapsed to GONE is exactly how a header row would disappear. The failure message names the view through `getResourceEntryName`, so a failure says "view txtDob is not shown" rather than giving a bare id number. The helper takes a `View`, which the dialog root `d` already is. For the activity I pass `home.getWindow().getDecorView()`, which keeps the helper to a single signature.

I considered extending `text` to check visibility as it reads. It lives in the student test and is shared, so changing its behaviour would tighten the student test as a side effect. That belongs to a separate decision. Separate `assertTrue(home.findViewById(...).isShown())` lines would also work, but there would be six or seven of them with no useful message.

For the header, the check goes right after the text comparison and covers the same five ids. Take a present-day example where `txtDob` is hidden but still holds "Designation: Senior Teacher". The joined string still reads "...|Designation: Senior Teacher|Username: tom|Gender: Male" and the test passes. With the new check, it fails on "view txtDob is not shown". For the dialog, the check covers the five compared ids plus `btnView` and runs just before the button is clicked. That way a hidden button fails on visibility rather than being clicked blindly.

The notice strip needs a different kind of check. The test waits for `noticeAdapter.getItemCount() > 1`. It then checks that the first entry of `NoticeModel.noticeList` is "Grades due", the last is "View All", and the size is 9. Suppose a list of nine had "View All" at index 4 as well as index 8. All three assertions would still hold today. I will loop over every entry except the last. Each title must be non-null and not blank after trimming, and must not equal "View All". That pins the closing tile to exactly one place, at the end. I also want the adapter's item count to equal the list size, so the strip renders every entry. The adapter is probably backed by `NoticeModel.noticeList`, given that the wait is phrased on its item count. If it later wraps or pages the list, this is the assertion that would need revisiting.

The shortcut grid and the main tile grid are tapped through `tap`, which probably drives the adapter view's click path directly and would work on a hidden grid too. After the wait for four shortcuts, I add one assertion that both `gridView` and `mainGridView` are shown. The search button gets the same treatment as the dialog button: `btnSearch` must be shown before its click, otherwise the "teacher" extra check proves only that a listener exists.

Nothing existing is loosened. Every current `assertEquals` stays as it is, including the order of the intents consumed through `nextStarted`. The new checks only add conditions before the existing clicks. No imports change: `View` is already imported, and the statically imported `assertTrue` also covers the overload that takes a message.

The edge case to watch is timing. The header views are filled when `home()` returns, since the text assertion already relies on that. The dialog views are read after `latestDialog()`, which the existing text check also relies on. So `isShown` runs on the same settled state as the assertions already there. The blank-title check trims whitespace, so a title of "  " counts as missing, which is what a reader of the strip would see.

@@ -32,6 +32,16 @@
         return launch(intent);
     }
 
+    /** Asserts that every view with the given ids exists under root and is actually on screen. */
+    private static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue("view " + name + " is missing", view != null);
+            assertTrue("view " + name + " is not shown", view.isShown());
+        }
+    }
+
     @Test
     public void loginShowsStoredDetailsAndTheTeachersAttendanceReport() {
         Teacher_HomeActivity home = home();
@@ -40,6 +50,9 @@
         assertEquals("Pine Grove Educational Institute|Tom Baker (Senior Teacher)|Designation: Senior Teacher"
                 + "|Username: tom|Gender: Male", text(home, R.id.txttitle, R.id.txtStudentName, R.id.txtDob,
                 R.id.txtFatherName, R.id.txtMotherName));
+        // The texts alone could sit on hidden views; the teacher has to be able to read them.
+        assertShown(home.getWindow().getDecorView(), R.id.txttitle, R.id.txtStudentName, R.id.txtDob,
+                R.id.txtFatherName, R.id.txtMotherName);
         // the student-only parts are hidden, the attendance chart stays
         assertTrue(!home.findViewById(R.id.feeChart).isShown() && home.attendanceChart.isShown());
         assertEquals(View.GONE, home.findViewById(R.id.testPaperLayout).getVisibility());
@@ -54,6 +67,9 @@
         assertEquals("Attendance|" + workingDays(server) + "|" + counts[0] + "|" + counts[1] + "|" + counts[2],
                 text(d, R.id.txtstdtitle, R.id.txtTotalStudent, R.id.txtStdPresentCount, R.id.txtStdAbsentCount,
                         R.id.txtStdLeaveCount));
+        // The report and its View button must be on screen before the button is used.
+        assertShown(d, R.id.txtstdtitle, R.id.txtTotalStudent, R.id.txtStdPresentCount, R.id.txtStdAbsentCount,
+                R.id.txtStdLeaveCount, R.id.btnView);
         d.findViewById(R.id.btnView).performClick();
         assertEquals(AttendanceActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
@@ -67,8 +83,17 @@
         assertEquals("View All", NoticeModel.noticeList.get(NoticeModel.noticeList.size() - 1).title);
         // Eight notices plus the closing "View All" tile.
         assertEquals(9, NoticeModel.noticeList.size());
+        // The strip renders every entry, each notice has a readable title and "View All" closes it only once.
+        assertEquals(NoticeModel.noticeList.size(), home.noticeAdapter.getItemCount());
+        for (int i = 0; i < NoticeModel.noticeList.size() - 1; i++) {
+            String title = NoticeModel.noticeList.get(i).title;
+            assertTrue("notice " + i + " has no title", title != null && !title.trim().isEmpty());
+            assertTrue("notice " + i + " repeats the closing tile", !"View All".equals(title));
+        }
 
         waitFor("the shortcuts", () -> home.gridView.getAdapter().getCount() == 4);
+        // Both grids must be visible, not merely populated, before they are tapped.
+        assertTrue(home.gridView.isShown() && home.mainGridView.isShown());
         // The last of the four shortcuts opens the instructor's notice board page.
         tap(home.gridView, 3);
         assertEquals("noticeboard/instructor", nextStarted(home).getStringExtra("url"));
@@ -86,6 +111,7 @@
                 assertEquals(targets[i].getName(), next.getComponent().getClassName());
             }
         }
+        assertShown(home.getWindow().getDecorView(), R.id.btnSearch);
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals("teacher", nextStarted(home).getStringExtra("activity"));
     }
